SpecItemTextView accepts a downloading state through setDownloading, but the call only stores the flag. Nothing on screen changes, and the links in the text can be tapped again while the document behind them is still being fetched. Make the state real for the shopper: while downloading is on, the text should look dimmed, taps on its links should do nothing, and a small spinner should sit over the text. Turning it off must bring back the normal, tappable text. If the text child is replaced during a download, the new one should follow the same state. Items that never download must behave as they do today.

Today setDownloading does one thing: it assigns its argument to the public downloading field. No line in that method touches the text child or any other view, so a caller that passes true gets no visible effect and no change in how taps are handled. The name promises a state that the shopper should be able to notice, and the view is the right owner for it, because it holds the text child and is itself a FrameLayout that can stack something on top.

The tap side matters as much as the look. I know that SpecItemViewFactory puts a LinkMovementMethod on the text child, and that SpecItemLinkSpan fetches the stored callback from this view when it handles a link. So a second tap during a download most likely runs the same callback again and may start the same work twice. I have not checked whether the callback protects itself against that, but the view should not invite it.

For blocking taps I consider three ways. Returning no callback while downloading would push the decision into SpecItemLinkSpan, which may not expect null there. Intercepting touch events in the FrameLayout would stop fingers but not a hardware keyboard, since the link movement method also reacts to keys. Disabling the text child is the simplest: a disabled TextView does not hand touches or keys to its movement method, and the stored callback stays as it is. It also tells accessibility services that the text is disabled, which is honest.

For the look, I set the child's alpha to 0.4 instead of fading the whole FrameLayout. Fading the parent would fade the spinner with it, and the spinner is the part that has to stand out. The disabled state may also bring its own text colour, depending on how TuxTextView is styled, so the combined result deserves a look on a device; if it turns out too faint, the constant is the single place to adjust.

The spinner is a small platform ProgressBar, centred, and added after the inflated content so that it draws above the text. I create it on the first download only. Most specification rows probably never download anything, and they should not pay for an extra view. After that it switches between VISIBLE and GONE, and a GONE child takes no space in the FrameLayout. While visible it could in theory make a very short row slightly taller, but the small style should fit within a line of ordinary text.

Values make the difference clear. On a fresh view, setDownloading(true) today leaves the child enabled with alpha 1 and merely flips the field. With the change, the field is true, the child is disabled with alpha 0.4, and a spinner is visible. A following setDownloading(false) today flips the field back; afterwards the child is enabled again, its alpha is 1 and the spinner is GONE. A fresh view that receives setDownloading(false) returns early, because the value already matches, so no child is looked up and no property is written.

That early return is deliberate. Without it, a redundant false would force the child to enabled and alpha 1 even if somebody had set it up differently for another reason. The cost is that the downloading field is public, so code that writes it directly bypasses the visual part, and a later setter call with the same value will not repair it. I accept that, since the setter is the proper entry point, but any direct writes elsewhere in the program still have to be checked. It is also why the spinner method tolerates being asked to hide a spinner that was never created.

The text child itself can change, and that is the less obvious part. setSpecFromXml simply overwrites the cached reference today. If that happened during a download, the new child would look idle and accept taps, while the old one would stay dimmed for good if it were used elsewhere. So when downloading is on, the outgoing child goes back to normal and the incoming one takes the downloading look. Outside a download, the method still only stores the reference.

The lazy lookup has the same gap. getSpecFromXml looks the child up again whenever the cached reference is null, so a lookup that first succeeds in mid-download, or one that follows setSpecFromXml(null), would return a child that missed the state. Applying it right after the lookup closes that hole. The shared helper ignores null, so a failed lookup still returns null and is tried again next time. When no download is running, the getter returns exactly what it returns now.

A test should pin down the on and off transitions: enabled flag, alpha and spinner visibility after true, then after false, and that two downloads in a row add only one ProgressBar. It should check that a link tap does not reach the callback while downloading is on and does reach it afterwards. Two more cases are worth having: replacing the child during a download, with both the old and the new one checked, and clearing it with null followed by getSpecFromXml. Finally, a view that only ever receives false should keep its original child count.

@@ -1,12 +1,15 @@
 /*
  * A single-text FrameLayout that inflates its own layout, keeps the displayed specification and a
- * click callback, and lazily caches its one text child. SpecItemViewFactory builds and fills it,
+ * click callback, and lazily caches its one text child. While a download runs it dims that text,
+ * ignores taps on it and shows a spinner on top. SpecItemViewFactory builds and fills it,
  * and SpecItemLinkSpan invokes its callback on tap.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.Specification;
@@ -22,6 +25,8 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    private final static float DOWNLOADING_TEXT_ALPHA = 0.4f;
+
     public TuxTextView specFromXml;
 
     public Specification specification;
@@ -29,6 +34,9 @@
     public Function2<? super SpecificationLink, ? super SpecItemTextView, Unit> onClickListener;
 
     public boolean downloading;
+
+    // Created on the first download, so items that never download carry no extra child.
+    private ProgressBar downloadSpinner;
 
     public SpecItemTextView(Context context) {
 
@@ -42,10 +50,16 @@
 
     /**
      * Caches the child after the first successful lookup. A null result is looked up again on the
-     * next call.
+     * next call. A child first found while a download runs gets the downloading look.
      */
     public final TuxTextView getSpecFromXml() {
-        return specFromXml != null ? specFromXml : (specFromXml = findViewById(R.id.v6e));
+        if (specFromXml == null) {
+            specFromXml = findViewById(R.id.v6e);
+            if (downloading) {
+                showTextDownloading(specFromXml, true);
+            }
+        }
+        return specFromXml;
     }
 
     public final Specification getSpecification() {
@@ -79,13 +93,49 @@
     }
 
 
+    /**
+     * While a download runs, the new child takes over the downloading look and the child it
+     * replaces goes back to normal.
+     */
     public final void setSpecFromXml(TuxTextView tuxTextView) {
+        if (downloading) {
+            showTextDownloading(specFromXml, false);
+            showTextDownloading(tuxTextView, true);
+        }
         this.specFromXml = tuxTextView;
     }
 
 
+    /**
+     * Dims the text, ignores taps on its links and shows a spinner over it until called with
+     * false. Repeating the current value changes nothing.
+     */
     public final void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
         this.downloading = downloading;
+        showTextDownloading(getSpecFromXml(), downloading);
+        showDownloadSpinner(downloading);
+    }
+
+    // A disabled text view passes neither touches nor keys on to its link movement method.
+    private static void showTextDownloading(TuxTextView textView, boolean downloading) {
+        if (textView != null) {
+            textView.setEnabled(!downloading);
+            textView.setAlpha(downloading ? DOWNLOADING_TEXT_ALPHA : 1f);
+        }
+    }
+
+    private void showDownloadSpinner(boolean show) {
+        if (downloadSpinner == null && show) {
+            downloadSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            addView(downloadSpinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (downloadSpinner != null) {
+            downloadSpinner.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
 }
